The page dots go stale whenever the pager's pages change underneath them. If the adapter's data changes (pages added or removed) or a different adapter is put on the pager, the indicator is not redrawn. It keeps showing the old number of dots and may fill the wrong one, or none. `setCurrentItem` has a similar problem: it records the requested index even when the pager clamps or ignores it. The dots should always show the pager's real page count and real current page. The indicator is what tells users where they are in a flow such as the PIN tutorial.

Today the indicator only learns about the pager at three moments. The first is `setViewPager`, which reads `getCurrentItem()` and invalidates. The second is `onPageSelected`, which stores the position and invalidates. The third is `setCurrentItem`, which stores whatever index it was given. `onDraw` reads the page count fresh from `viewPager.getAdapter().getCount()`, but only when something else has asked for a redraw. Nothing connects the view to the adapter itself. Suppose the adapter calls `notifyDataSetChanged` and goes from three pages to two. The view keeps its old drawing, with three dots, until some unrelated invalidate happens. When it does redraw, `currentPage` may still point past the last page, and then no dot is filled.

Replacing the adapter is the second hole. When a new adapter is set on a pager that already had one, the pager probably resets its current item to the first page without sending a page selection. Take a pager showing page 2 that receives a new adapter. The indicator keeps 2 in `currentPage` and fills the third dot while the pager shows the first page. The pager does announce adapter swaps through `OnAdapterChangeListener`, and a `PagerAdapter` announces data changes through a `DataSetObserver`. Those two hooks are exactly the signals the indicator is missing.

`setCurrentItem` is the same bug in miniature: `currentPage` disagrees with the pager. The pager clamps an out-of-range item into its page range and ignores the call when it has no adapter. With three pages, `setCurrentItem(5)` makes the pager show page 2, and it probably also calls `onPageSelected(2)` on the way. The method then overwrites that with 5, so `onDraw` fills nothing because no index equals 5. If `currentPage` is read back from the pager after the call, the value becomes 2 and the last dot is filled. When the item is already in range, the pager reports that same item, so the one known caller gets what it gets today. It sets the pager and then moves to the page index it saved.

The fix is a single rule. Whenever the pager's pages or position may have changed, re-read `getCurrentItem()` and invalidate. I put that in a small private `syncWithPager`. A second private `watchAdapter` moves the data set observer from the old adapter to the new one and then syncs. `setViewPager` registers an adapter change listener next to the page listener and hands the pager's current adapter to `watchAdapter`. This replaces its own read of the current item and its own invalidate, so the behaviour at that point is unchanged. The adapter change listener just calls `watchAdapter` with the new adapter. `setCurrentItem` calls `syncWithPager` instead of trusting its argument.

I considered two lighter options. One is to clamp `currentPage` against the count inside `onDraw`. That would hide an out-of-range index, but it would still fill the wrong dot after an adapter swap, and it would still never redraw when the count changes. The other is to invalidate on every `onPageScrolled`. That redraws constantly and still misses data changes that happen while the pager is idle. Listening to the two sources of change is the only option that covers every case.

The observer needs care. `DataSetObservable` throws if asked to unregister an observer that is not registered. So the indicator keeps the adapter it registered with in its own field and only ever unregisters from that one, never from whatever `viewPager.getAdapter()` happens to return. Calling `setViewPager` twice with the same pager removes and re-adds both listeners, and moves the observer off and back onto the same adapter, so nothing is registered twice. When switching to another pager, the indicator drops the old pager's adapter listener along with its page listener, and `watchAdapter` releases the old adapter. I update the comment there, because it now covers the adapter too. A null adapter is allowed throughout: nothing is registered, `currentPage` still mirrors the pager, and `onDraw` already draws nothing in that case. `onInvalidated` is treated like `onChanged`, because either way the count may be different.

Order matters for data changes. `PagerAdapter` tells the pager's own internal observer first and then the registered observers. So by the time `syncWithPager` runs, the pager has probably already moved its current item to fit the new data, and reading `getCurrentItem()` gives the settled page. Any `onPageSelected` that the pager sends during that update still reaches the optional listener as before. The indicator only adds a redraw on top.

The file's header comment currently says that page selections update `currentPage`, so I correct it to mention adapter changes and data changes as well. No public signature changes. Callers that use `setViewPager`, `setCurrentItem` and `setOnPageChangeListener` as they do now keep working. The only difference they can notice is that the dots now follow the pager when it clamps an index or its pages change.

A test should pin down four cases. Notifying a data change that shrinks the adapter from three pages to two redraws with two dots and a filled dot the pager actually shows. Setting a new adapter on a pager at page 2 moves the filled dot to the pager's reported page. `setCurrentItem(5)` on three pages leaves `currentPage` at 2. After `setViewPager` moves to a second pager, changes to the first pager's adapter no longer affect the indicator, and switching does not throw.

@@ -1,18 +1,21 @@
 /*
  * Draws one dot for each page of the pager, spaced evenly and centered, filling the dot of
  * currentPage and outlining the others. setViewPager registers the indicator as the pager's page
- * listener and reads its current page. After that, each page selection updates currentPage and
- * redraws, and every page event is passed on to the optional listener. setViewPager must be called
- * before setCurrentItem.
+ * and adapter listener and reads its current page. After that, each page selection updates
+ * currentPage and redraws, each change of the pager's adapter or of that adapter's data re-reads
+ * the current page and redraws, and every page event is passed on to the optional listener.
+ * setViewPager must be called before setCurrentItem.
  */
 package com.squareup.marin.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -27,6 +30,23 @@
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener listener;
   private int currentPage;
+  private PagerAdapter adapter;
+  private final DataSetObserver dataSetObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      syncWithPager();
+    }
+
+    @Override public void onInvalidated() {
+      syncWithPager();
+    }
+  };
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+          watchAdapter(newAdapter);
+        }
+      };
 
   public MarinPageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,12 +58,16 @@
   }
 
   public void setViewPager(ViewPager viewPager) {
-    // Unregisters from any earlier pager so that its page changes no longer move these dots.
-    if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
+    // Unregisters from any earlier pager and its adapter so that their changes no longer move
+    // these dots.
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(this);
+      this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
     this.viewPager = viewPager;
     viewPager.addOnPageChangeListener(this);
-    currentPage = viewPager.getCurrentItem();
-    invalidate();
+    viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    watchAdapter(viewPager.getAdapter());
   }
 
   /**
@@ -51,12 +75,26 @@
    */
   public void setCurrentItem(int item) {
     viewPager.setCurrentItem(item);
-    currentPage = item;
-    invalidate();
+    // The pager clamps item into its page range and ignores it without an adapter, so the dots
+    // follow the page the pager actually shows.
+    syncWithPager();
   }
 
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     this.listener = listener;
+  }
+
+  /** Moves the data set observer onto newAdapter, which may be null, and redraws. */
+  private void watchAdapter(PagerAdapter newAdapter) {
+    if (adapter != null) adapter.unregisterDataSetObserver(dataSetObserver);
+    adapter = newAdapter;
+    if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+    syncWithPager();
+  }
+
+  private void syncWithPager() {
+    currentPage = viewPager.getCurrentItem();
+    invalidate();
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
